The free videos list always shows every video, with no way to narrow it. Once a course has many free videos across chapters, finding one means scrolling through all the cards. The list should be able to take a search text and show only the videos whose title or chapter name contains it, ignoring case. Clearing the text should bring every card back. Tapping a card's download icon must open the video that card shows, not whatever sat at that index in the full list. Screens that never search must behave exactly as they do now.

The adapter reads everything straight from the public `models` field. `onBindViewHolder` fills the title and chapter from `models.get(position)`. `getItemCount` returns `models.size()`. The download listener also indexes `models` with the `position` it captured when the card was bound. There is no other view of the data, so every card in the list is drawn and the adapter has no notion of a subset.

To narrow the list, I need a second, derived list that the bind, the count and the click all read from, and a way to feed a search text in. The caller assigns `adapter.models = models` directly and never tells the adapter about it. So I cannot build the derived list only when `models` is set; there is no setter to hook. I also must not break that assignment. It has to keep compiling and keep showing the full list.

I could turn `models` into a private field behind a setter, or make the adapter implement a framework filter class with its own background filtering. Both are heavier than this needs. The first changes a field that other code writes today. The second brings threading for a list of a few dozen cards. Instead I keep `models` exactly as it is and add one private accessor, `shown()`, that the three readers go through. With no search text it returns `models` itself. That means the existing screen, which never searches, reads the very same list object as before, and its item count and bound items are unchanged.

With a search text, `shown()` returns a filtered list that it builds lazily. It keeps the filtered list together with the `models` reference it was built from. If the caller later assigns a different list, the reference no longer matches and the filtered list is rebuilt on the next read. If the caller changes the contents of the same list in place, the reference check cannot see that. For that case the public method that sets the search text also drops the cached result. The doc comment tells callers to call it again after mutating `models`. I prefer that to rebuilding on every `getItemCount`. RecyclerView calls the count often, and a rebuild between the count and a bind could hand out mismatched positions.

The search method trims the text and lower-cases it with `Locale.ROOT`. A null or blank text counts as no search. I store "no search" as a null query rather than an empty string, so nothing hinges on comparing against an empty literal. After the text changes, the method calls `notifyDataSetChanged()` so the RecyclerView recounts and rebinds. A video matches when its title contains the query, or when its chapter's name does, both compared in lower case. Titles and chapter names are probably plain strings, since they go straight into `setText`. The match helper tolerates a null title, a null chapter or a null chapter name by treating it as no match. Bind already dereferences `getChapter()`, so a null chapter is only an issue for filtering code that runs over items that might never be bound. The filtered list keeps the order of `models`, so the cards keep their relative order.

The click handler is the other place that has to change, and filtering makes its flaw visible. Today it uses the captured `position`. Once the shown list differs from `models`, indexing `models` with a position in the shown list would open the wrong video. So the click reads from `shown()` too. It also asks the holder for `getAdapterPosition()` at tap time instead of trusting the bind-time value. A search can change what a position means without every holder being rebound first, and the current position is the one that matches what is on screen. If the holder is no longer attached to a position, `RecyclerView.NO_POSITION`, the tap does nothing. The three extras keep their keys `param1`, `param2` and `param3` and their values, now taken from the clicked video, so the receiving screen reads them as before. The log line likewise logs the clicked video's id.

For an example, suppose `models` holds two videos. The first is titled "Limits" in chapter "Calculus", the second "Vectors" in chapter "Algebra". Today the list shows two cards, and tapping the first sends "Limits" as `param1`. With no search text, the new code does the same: `shown()` is `models`, the count is 2 and the first tap sends "Limits". With the search text "  CALC ", the query becomes "calc". Only the first video matches, through its chapter name, so the count is 1 and its single card shows "Limits" and "Calculus". With the query "vec", the count is again 1, but the only card is "Vectors". Tapping it reads index 0 of the shown list and sends "Vectors". The old indexing into `models` would have sent "Limits".

The edge cases follow from this. A query that matches nothing gives an empty list and a count of 0, not an error. Setting the text back to null or to spaces returns `models` directly, so the full list comes back without a copy. If `models` is still null when a search is set, the filter loop fails in the same way the current `getItemCount` already fails on a null list. The class comment already says the list must be set before counting, so I leave that contract alone rather than adding a guard.

Besides the new fields and methods, I need an import of `java.util.Locale`. The class header comment gains a sentence about the search text. The javadoc on `models` says the count and click listener read it as it stands, which stops being true while a search is active, so I reword it. The new fields get short comments like the existing field.

A test should pin down several things. With no search text, the count equals `models.size()` and binds read the same objects. A mixed-case, padded query matches titles and chapter names without regard to case. The order of matches follows `models`. Reassigning `models` with a search active rebuilds the matches. A click on a filtered card puts that card's title, id and description into the three extras. Clearing the query restores the full count.

@@ -2,7 +2,8 @@
  * Shows free videos as cards with their title and chapter name, and opens a details screen when a
  * card's download icon is tapped. The public models list is assigned by the caller directly and
  * must be set before the RecyclerView counts items. The tap passes the video's title, Vimeo id and
- * description along as intent extras.
+ * description along as intent extras. A search text narrows the cards to videos whose title or
+ * chapter name contains it, ignoring case.
  */
 package com.ralvavik.ui.adapters;
 
@@ -23,20 +24,68 @@
 import com.ralvavik.ui.fragments.home.FreeVideoDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FreeVideosAdapter extends RecyclerView.Adapter<FreeVideosAdapter.ViewHolder> {
 
 
     private Context context;
     /**
-     * Assigned directly by callers with no copy; getItemCount and the click listener read it as it
-     * stands.
+     * Assigned directly by callers with no copy. With no search text the adapter shows it as it
+     * stands; with a search text only the matching videos are shown, in the same order.
      */
     public ArrayList<VideoModel> models;
+
+    /** Lower-cased, trimmed search text; null means every video is shown. */
+    private String query;
+    /** Videos matching query, rebuilt when the query or the models reference changes. */
+    private ArrayList<VideoModel> filtered;
+    /** The models list that filtered was built from. */
+    private ArrayList<VideoModel> filteredSource;
 
 
     public FreeVideosAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Narrows the shown cards to videos whose title or chapter name contains the text, ignoring
+     * case. Null or blank text shows every video again. Call it again after changing the contents
+     * of models in place so the matches are worked out anew.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filtered = null;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<VideoModel> shown() {
+        if (query == null) {
+            return models;
+        }
+        if (filtered == null || filteredSource != models) {
+            filtered = new ArrayList<>();
+            for (VideoModel model : models) {
+                if (matches(model)) {
+                    filtered.add(model);
+                }
+            }
+            filteredSource = models;
+        }
+        return filtered;
+    }
+
+    private boolean matches(VideoModel model) {
+        if (contains(model.getTitle())) {
+            return true;
+        }
+        return model.getChapter() != null && contains(model.getChapter().getName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -49,21 +98,27 @@
     @Override
     public void onBindViewHolder(@NonNull FreeVideosAdapter.ViewHolder holder, int position) {
 
-        holder.title.setText(models.get(position).getTitle());
-        holder.chapter.setText(models.get(position).getChapter().getName());
+        VideoModel model = shown().get(position);
+        holder.title.setText(model.getTitle());
+        holder.chapter.setText(model.getChapter().getName());
 
 
 
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("FreeVideoDetails",models.get(position).getVimeo_id()+"");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoModel clicked = shown().get(current);
+                Log.i("FreeVideoDetails",clicked.getVimeo_id()+"");
                 // The keys param1, param2 and param3 carry title, Vimeo id and description; the
                 // receiving screen must read the same keys.
                 Intent myIntent = new Intent(context, FreeVideoDetailsFragment.class);
-                myIntent.putExtra("param1", models.get(position).getTitle());
-                myIntent.putExtra("param2", models.get(position).getVimeo_id());
-                myIntent.putExtra("param3", models.get(position).getDescription());
+                myIntent.putExtra("param1", clicked.getTitle());
+                myIntent.putExtra("param2", clicked.getVimeo_id());
+                myIntent.putExtra("param3", clicked.getDescription());
 
                 context.startActivity(myIntent);
 
@@ -76,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shown().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
